The asset action bottom sheet has no visible way to back out. A user who opens it by mistake sees only action rows, one of them delete, and has to know to dismiss the sheet itself. Please offer a clearly separated "取消" row at the bottom that closes the sheet through the existing onDismiss callback. The action rows should behave as before, and callers should need no changes.

The header comment describes the sheet as one top row chosen by the asset tab type, a thin divider, then a delete row. It also says that no row calls onDismiss and that only the sheet's own dismiss requests reach it. The delete row is therefore the last thing in the column, and nothing written on the sheet tells the user how to leave without acting. That is awkward for a menu that contains a destructive action, because the way out depends on knowing the sheet's gestures.

A cancel row fits here because the callback it needs already exists. onDismiss is what the caller supplies for closing the sheet, so tapping "取消" can report through it, and I need neither a new parameter nor a new callback. A parameter to switch the row on would also be risky in a composable that takes several lambdas: placed last, it would break any call that passes onDismiss as a trailing lambda, and placed earlier, it would shift positional arguments. Every caller probably wants a way out anyway, so the row is always shown.

The other option is to hide the sheet through its sheet state first and call onDismiss once the animation ends. That needs a shared state object and a coroutine scope for what is only a close button. Calling onDismiss directly is simpler, but it has a cost: if the caller removes the sheet as soon as onDismiss runs, the sheet probably vanishes without sliding down. I accept that for now. The row uses antiShakeClickable, which presumably drops rapid repeat taps, so a double tap should not report two cancellations.

For a concrete case, take a user who opens the sheet and wants no action. At present, no row leads to onDismiss, so only the sheet's own dismiss request closes it. With the new row, one tap on "取消" invokes onDismiss once and invokes no action callback. A tap on delete still goes only to its own lambda, and the caller still decides whether the sheet stays up afterwards. The sheet becomes 53dp taller: an 8dp full-width grey band plus a 45dp row. The band keeps cancel from reading as one more action directly under delete, and the lighter 0xFF999999 text supports that.

The header comment has to change too, since its claim that only the sheet's own requests reach onDismiss becomes false. A Compose UI test should tap "取消" and check that onDismiss runs exactly once while the edit, upload and delete lambdas stay untouched. It should do this for ASSET_LIBRARY and for one other tab type, because the row does not depend on the type. A second check should tap delete and confirm that onDismiss is not called, which pins down the rule that actions never close the sheet themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of asset actions: one top row chosen by the asset tab type, a thin
- * divider, then a delete row. Each row forwards its tap to a caller-supplied lambda and never
- * calls onDismiss itself. Only the sheet's own dismiss requests reach onDismiss, so the caller
- * decides whether the sheet stays shown after an action.
+ * divider, a delete row, then a cancel row set apart by a grey band. The action rows forward
+ * their taps to caller-supplied lambdas and never call onDismiss themselves, so the caller
+ * decides whether the sheet stays shown after an action. Only the cancel row and the sheet's own
+ * dismiss requests reach onDismiss.
  */
 package com.sg.meldario.impl.component.assess
 
@@ -122,6 +123,28 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // A full-width band keeps the cancel row from reading as one more action.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(color = Color(0xFFF2F3F5))
+                )
+                // The cancel row is shown for every tab type and closes through onDismiss, the same
+                // callback that the sheet's own dismiss requests use.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(45.dp).antiShakeClickable { onDismiss() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BaseTextComponent(
+                        text = "取消",
+                        textColor = Color(0xFF999999),
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         })
 }
